The clustering tests only pass in noun lists that already have entries, so nothing says what should happen when a corpus pattern finds no nouns. Cover that case: no cluster should come back, and the relation's concept should still reach the noun list.

The lines around `assertEquals("poverty", nouns.get(3))` check the append on a list that starts with three nouns. Index 3 is then the first position after the caller's own entries. The header comment describes the noun list as changed by the call, but it says nothing about a list that starts empty. A pattern without any match in the corpus is an ordinary input, and `ClusterGeneric` then has only the appended concept to work on. A regression that fails on the empty lists, or that builds a cluster from the concept alone, could go unnoticed.

I want a separate test for this rather than more assertions in the existing one. The existing test is about `cancer` joining the disease cluster with a total of 20, and an empty input has no such cluster to look for. The new test keeps the same pattern string and the same `poverty` concept, so the only thing that differs is the missing nouns. The header comment lists the expected behaviour, so it should mention this case too.

With the present input, the list ends up with `poverty` at index 3 after three nouns. With two empty lists, the new test expects `clusters.size()` to be 0 and `nouns` to equal a list holding only `poverty`. Comparing the whole list is stricter than reading index 0, because it also catches a concept that is appended twice.

Both expectations are inferred from the behaviour the comments describe. `poverty` probably falls under no predefined domain and has no synonym beside it here, so it should form no cluster. The first run of the test still has to confirm that. I leave `freqs` unasserted after the call: the existing comment mentions a frequency of 1, but the header only promises a change to the noun list, and the test should not fix more than that.

@@ -4,7 +4,8 @@
  * clusters tagged with that pattern. A noun under a predefined source domain is expected to join
  * that domain's cluster. Synonyms are expected to form a cluster only under a concrete head. A
  * noun tied to neither stays out of every cluster. The noun list passed in is also changed by the
- * call.
+ * call. When the pattern has found no noun at all, no cluster is expected, and the concept is still
+ * added to the noun list.
  */
 package edu.evrenia.ils.remnd.source;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void aPatternWithoutNounsGivesNoClusterButStillAppendsTheConcept() {
+        SourceClusterGeneric scg = new SourceClusterGeneric(Util.wn_, "english", "noun", null, null, true, null);
+        ArrayList<String> nouns = new ArrayList<String>();
+        ArrayList<Integer> freqs = new ArrayList<Integer>();
+        HashMap<String, Relation> relsByConcept = new HashMap<String, Relation>();
+        relsByConcept.put("poverty", null);
+
+        ArrayList<Cluster<String>> clusters = scg.ClusterGeneric(nouns, freqs, "Before[n*]_disease.[n*] ", relsByConcept);
+
+        // The concept is then the only noun, and it must not form a cluster by itself.
+        assertEquals(0, clusters.size());
+        // The whole list is compared, so a concept appended twice fails as well.
+        assertEquals(Arrays.asList("poverty"), nouns);
+    }
+
+    @Test
     public void synonymsFormAClusterOnlyUnderAConcreteHead() {
         SourceClusterGeneric scg = new SourceClusterGeneric(Util.wn_, "english", "noun", null, null, true, null);
         HashMap<String, Relation> relsByConcept = new HashMap<String, Relation>();
